The headless phone harness gives no useful answer when a wait runs out. If the MIDlet shows nothing, or a screen that is not the game, within its wait, the tests die on a bare null pointer or bad cast while the class loads. A move that never settles looks just like one that did, because settling throws away whether the condition ever held. Tests need to be able to ask whether a move settled, to fail at once with the level, rotation, phase and busy state when it did not, and to see how many ticks a wait took.

Phone starts the MIDlet through Headless.main and then polls Display.getDisplay(midlet).getCurrent() up to 200 times, 50 ms apart, which is about ten seconds. After that it casts whatever is current to Game and reads started.running. If nothing came up, the cast of null passes and the next line throws a NullPointerException. If some other Displayable came up, the cast throws ClassCastException. Either way the failure surfaces as an ExceptionInInitializerError around the static game field, with nothing saying what the emulator actually showed. If MIDletBridge returns no MIDlet at all, the failure happens even earlier and says even less.

The second gap is in the tick helpers. until ticks at most 400 times and returns whether the condition holds, and the tests use that with assertTrue. settle, though, calls until and discards the result, and move does the same through settle. A move that leaves the board in phase 2, or leaves Game.busy set, quietly burns 400 ticks and returns. The next assertion then fails somewhere unrelated, or worse, passes on a half-finished board. Nothing records how long a wait took either, so a test cannot pin down that an animation ends within a given number of ticks.

I keep every existing name and its behaviour. until still ticks until the condition holds or 400 ticks have passed, and still returns the final check. It now counts its ticks into a public static lastTicks, which it resets to 0 at the start. The limit becomes a private constant so the count and the loop share it. settle and move change from void to boolean and return what until returned. Callers that write Phone.settle(); or Phone.move(Phone.UP); as statements compile and behave exactly as before. Nobody uses either one as a lambda body where a void return would matter.

For a test that wants a hard failure, I add a strict pair next to the lenient one: a settle that throws AssertionError when the move does not end, and a move that presses and then calls it. I choose AssertionError over IllegalStateException because this is a test outcome, and JUnit reports it as a failure rather than an error. I do not make settle itself strict. A level-ending move may well leave the phase somewhere other than 1, and existing tests call settle in places like that. Making it throw could break callers that are correct today.

The failure message needs the game's state, so I add a public state() that joins Game.levelId, Game.board.rotation, Game.board.phase and busy or idle. These are all fields the harness already reads or writes, so nothing new is reached from outside. The message reads "No settle after 400 ticks: level 3, rotation 0, phase 2, busy" when load(3, 0) is followed by a move that never ends. When the condition already holds on entry, until returns true, lastTicks is 0, and the strict settle does nothing.

At startup I first check that MIDletBridge returned a MIDlet. I then fetch the Display once instead of on every poll and again after it; under MIDP, getDisplay returns the one Display of the MIDlet, so polling it is unchanged. After the poll I test current with instanceof Game. When it fails, I throw IllegalStateException naming "nothing" or the class of what is shown, together with the ten-second wait. This still escapes as ExceptionInInitializerError, since it happens in the static initialiser, but its cause now says what went wrong. The normal path is untouched: the same cast, the same reads of running and the title, the same stop and the same pause(300).

I considered moving the startup poll onto until-style helpers, but that wait is in wall-clock time while until counts game ticks, and the game is not stopped yet at that point. I also considered letting until throw on timeout. That would break the assertTrue(Phone.until(...)) pattern, whose callers want the boolean.

Static initialisation order matters here because game = start() runs during class init. lastTicks is declared before game, and start never touches it. The limit is a compile-time constant, so its position does not matter, but I still declare it above game for clarity. The class comment and the comments on until and settle are updated so they say what is now returned and recorded.

A test should check that Phone.until(() -> true) returns true with lastTicks 0. It should check that Phone.until(() -> false) returns false with lastTicks 400. It should check that the strict settle after a plain load on a settled board does not throw, and that state() contains the level and rotation passed to load.

@@ -9,20 +9,32 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator without a display, once for all tests, stops its
- * loop and plays the game tick by tick.
+ * loop and plays the game tick by tick. Waits that run out can fail with the state of the game.
  */
 public final class Phone {
 	public static boolean loopStarted;
 	public static String firstTitle;
+	private static final int TICK_LIMIT = 400;
+	/** Ticks the last wait took; the limit when its condition never held. */
+	public static int lastTicks;
 	public static final Game game = start();
 	
 	private static Game start() {
 		Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; i < 200 && Display.getDisplay(midlet).getCurrent() == null; i++) {
+		if (midlet == null) {
+			throw new IllegalStateException("MicroEmulator started no MIDlet for GameMIDlet");
+		}
+		Display display = Display.getDisplay(midlet);
+		for (int i = 0; i < 200 && display.getCurrent() == null; i++) {
 			pause(50);
 		}
-		Game started = (Game) Display.getDisplay(midlet).getCurrent();
+		Object current = display.getCurrent();
+		if (!(current instanceof Game)) {
+			throw new IllegalStateException("GameMIDlet shows "
+					+ (current == null ? "nothing" : current.getClass().getName()) + " after 10 s, not the game");
+		}
+		Game started = (Game) current;
 		loopStarted = started.running;
 		firstTitle = Game.titleText.text;
 		// The loop ends within one tick and its sleep
@@ -55,31 +67,55 @@
 	}
 	
 	/**
-	 * Ticks until the condition holds, 400 ticks at the most.
+	 * Ticks until the condition holds, 400 ticks at the most, and keeps the count in lastTicks.
 	 */
 	public static boolean until(BooleanSupplier condition) {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		lastTicks = 0;
+		while (lastTicks < TICK_LIMIT && !condition.getAsBoolean()) {
 			game.tick();
+			lastTicks++;
 		}
 		return condition.getAsBoolean();
 	}
 	
 	/**
-	 * Ticks until the move has ended and nothing is busy.
+	 * Ticks until the move has ended and nothing is busy, and tells whether it did.
 	 */
-	public static void settle() {
-		until(() -> Game.board.phase == 1 && !Game.busy);
+	public static boolean settle() {
+		return until(() -> Game.board.phase == 1 && !Game.busy);
 	}
 	
-	public static void move(int action) {
+	/**
+	 * Like settle, but fails with the state of the game when the move does not end in time.
+	 */
+	public static void mustSettle() {
+		if (!settle()) {
+			throw new AssertionError("No settle after " + lastTicks + " ticks: " + state());
+		}
+	}
+	
+	public static boolean move(int action) {
 		press(action);
-		settle();
+		return settle();
+	}
+	
+	public static void mustMove(int action) {
+		press(action);
+		mustSettle();
 	}
 	
 	public static void ticks(int count) {
 		for (int i = 0; i < count; i++) {
 			game.tick();
 		}
+	}
+	
+	/**
+	 * Describes the game for failure messages: level, rotation, phase and whether it is busy.
+	 */
+	public static String state() {
+		return "level " + Game.levelId + ", rotation " + Game.board.rotation + ", phase " + Game.board.phase
+				+ (Game.busy ? ", busy" : ", idle");
 	}
 	
 	public static UnitSprite unitAt(int column, int row) {
